Inline pictures in thread pages are always stretched to the width of the default image, even when they are smaller. Small icons and emoticons come out blurry and oversized. A picture that reports a zero width makes the loader callback crash. The default image's width should only be an upper limit: small pictures keep their own size, wide ones shrink proportionally, and sizeless ones still show.

When a picture arrives, the callback inside getDrawable reads the default drawable's intrinsic width as maxWidth. It then sets both the picture and the IDrawable wrapper to maxWidth by height * maxWidth / width. Nothing compares the picture's width with maxWidth, so every picture is forced to exactly that width. The constructor's documentation calls the default width the maximum width for loaded pictures, but the code treats it as a fixed width. A 600x400 picture with a 300-wide default becomes 300x200, which is correct. A 100x50 emoticon becomes 300x150, three times its real size and blurred by the bitmap scaling.

The same expression divides by drawable.getIntrinsicWidth() with no check. A drawable that reports a width of 0 throws an ArithmeticException on the thread running the callback. The wrapper then never gets its picture, and loaded is never called for it. A width of -1, which drawables without an intrinsic size report, doesn't throw, but it gives a meaningless height. For example, a -1 by -1 picture gets -1 * 300 / -1 = 300, so it becomes a 300x300 square.

I want the size calculation in one small private method next to getDrawable, rather than growing the already deeply nested anonymous callback. The method returns a width and height pair. If the picture reports no positive width or height, it falls back to the placeholder's own size, so the text layout reserves the same space it already had. If maxWidth is positive and the picture is wider, the picture shrinks proportionally to maxWidth. Otherwise it keeps its intrinsic size. I clamp the scaled height to at least 1, so that a very wide, thin picture doesn't collapse to zero height and vanish.

The callback still sets the same bounds on both the inner drawable and the wrapper, because the wrapper's bounds decide the line space and the inner bounds decide how it draws. It still does this only when defultDrawable is non-null, and it still calls loaded afterwards in every case. The explanatory comment about scaling is no longer true, so it has to describe the new rule. The helper reads defultDrawable directly, which is safe because it is only called inside that non-null check. Callers keep receiving IDrawable instances through loaded, as before; the bounds they carry change for pictures narrower than the default and for pictures without a positive intrinsic size.

Under the new rule, 600x400 with a 300-wide default still gives 300x200. 100x50 now stays 100x50 instead of 300x150. A picture with zero or negative intrinsic width gets the default's size instead of throwing or squaring. A test around this should pin down these three cases, plus a picture exactly as wide as the default, which must keep its height unchanged.

@@ -54,21 +54,16 @@
 							if (drawable != null) {
 								// 计算是否需要调整图片的大小
 								if (defultDrawable != null) {
-									// 计算可显示的最大宽度
-									int maxWidth = defultDrawable
-											.getIntrinsicWidth();
-									// Scales to the default drawable's width and keeps the aspect
-									// ratio: a 600x400 picture with a 300-wide default gets bounds
-									// of 300x200.
-									int tHeight = (drawable.getIntrinsicHeight()
-											* maxWidth / drawable
-												.getIntrinsicWidth());
-									drawable.setBounds(0, 0, maxWidth, tHeight);
+									// Pictures wider than the default drawable shrink to its width
+									// and keep the aspect ratio: a 600x400 picture with a 300-wide
+									// default gets bounds of 300x200, while a 100x50 one stays
+									// 100x50.
+									int[] size = fitSize(drawable);
+									drawable.setBounds(0, 0, size[0], size[1]);
 									// The wrapper's bounds decide the space the text layout
 									// reserves, while the inner drawable's bounds decide how it
 									// draws, so both are set.
-									idrawable.setBounds(0, 0, maxWidth,
-											tHeight);
+									idrawable.setBounds(0, 0, size[0], size[1]);
 								}
 								idrawable.setDrawable(drawable);
 							}
@@ -80,6 +75,24 @@
 					});
 		}
 		return idrawable; // 返回默认图片
+	}
+
+	/**
+	 * 计算加载图片的显示大小：宽于默认图片的按比例缩小到默认宽度，较窄的保持原始大小；
+	 * 没有固有大小的图片沿用默认图片的大小。defultDrawable must not be null.
+	 */
+	private int[] fitSize(Drawable drawable) {
+		int maxWidth = defultDrawable.getIntrinsicWidth();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, defultDrawable.getIntrinsicHeight() };
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
